TaskLambda reshapes or replaces its delegate's result in several modes without leaving any trace. In the default mode, a peer verification failure quietly becomes an empty list, so an empty screen cannot be told apart from an empty response. A rejected Preferences file, a null File, or a non-Iterable result in the list conversion also surface only as bare exceptions that never say which mode ran. Mode 7 and 9 runs with no delegate are invisible too. Each of these situations should be logged with the mode, while every result and exception stays exactly as it is now.

TaskLambda is a mode-switched wrapper around a NullaryFunction. Modes 0, 1 and 3 go through callBoolean and always report TRUE. Modes 2, 4, 5 and 8 hand the delegate's result straight back. The rest reshape the result or step in when something goes wrong. None of those paths say anything when they do that. The class is used from SemanticsAction with modes 0 and 1 for click and long-click actions, and those paths have no failure case worth reporting. The diagnostic gaps are all in the other modes.

The clearest gap is the default branch. When the delegate throws SSLPeerUnverifiedException, the catch block sets l to EmptyList.INSTANCE and returns it. The caller gets a valid empty list and has no way to tell that a TLS peer check failed. That is a fair choice for the caller, which should not crash. But someone debugging a list that is always empty needs at least one log record carrying the exception. The same catch rethrows every other exception unchanged. I want a low-level record there too, because that path also catches ClassCastExceptions from the (List) cast. Without the record, nothing ties such a failure to this wrapper or its mode.

Mode 6 is the second place. The delegate's File goes through Intrinsics.checkNotNullParameter(file, "<this>"). For a null File, the message names a "<this>" parameter, which means nothing to whoever reads the trace. I keep that call exactly as it is, because the exception type and text must not change. Before it, I log a SEVERE record that says the delegate returned no File for the Preferences file. When the extension check fails, the IllegalStateException already names the file. It does not say what extension was actually found, and that is what matters when a name like "settings.pb" or a name with no dot at all slips in. So I pull the substringAfterLast result into a local called extension, compare that local in the same way, and log it before the throw. On success I write a FINE record, so a trace can confirm which file was accepted.

Here is an example. Suppose the delegate returns a File named settings.pb. Today invoke throws IllegalStateException with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb", and nothing else happens. With the change, the exception and its text are identical. Just before it, a WARNING reads "TaskLambda[mode=6]: rejecting settings.pb, found extension "pb"". For a name without a dot, the found extension is the empty default passed to substringAfterLast, so the record shows an empty pair of quotes. That makes the cause obvious at a glance.

Modes 7 and 9 are the only ones that tolerate a null delegate. When it is null, they skip the call and return Unit.INSTANCE. Doing nothing is legitimate, but it should not look the same as doing something. I add an else branch to each null check that logs at FINE, stating that there is no delegate and nothing ran. The two cases share identical bodies apart from a comment, so I give both the same else branch, leaving case 8 between them untouched. That keeps both branches consistent.

Mode 10 unwraps an AliasNode once and passes every other node, and null, through. I log the unwrap at FINE with the class names of the alias and of what it unwrapped to. I deliberately avoid the nodes' own string forms, which could be large or hold data that does not belong in a log. Non-alias nodes pass through without a record, because nothing about them is surprising.

Mode 11 casts the delegate's result to Iterable and hands it to CollectionHelpers.toList. If the delegate returns something else, the cast throws a ClassCastException that does not mention this mode. If it returns null, whatever toList does with null happens. I store the result in a local called items first. When it is not an Iterable, I log a WARNING naming the actual class, or null. Then I perform exactly the same cast on the same value, so the exception type and everything after it stay as they are.

I considered catching and rewrapping these exceptions with better messages, which the mode 6 message style might suggest. I rejected it because callers may depend on the current exception types and texts. The task is diagnostics, not new error semantics. Logging next to the existing throw points adds the information without changing what anyone catches.

For the mechanism, I use java.util.logging, which comes with the standard library. That needs two new imports, Level and Logger, next to java.util.List. A single private static final Logger is named after the class. A small private helper, logPrefix, returns "TaskLambda[mode=" plus the mode plus "]: ", so every record carries the mode without repeating that concatenation. The helper is private and named for its job. It is not a toString, so nothing that prints the lambda changes. I also keep the public mode and delegate fields and the constructor signature as they are.

A few Java details need care. Inside the default catch, "throw e" depends on e being effectively final for precise rethrow. The new LOG.log call only reads e, so that still holds. Every switch case shares one scope, so the new locals extension and items must not clash with file, name, node or l, and they do not. The default branch is reached only for modes outside 0 to 11, so a FINE record at its entry simply states that the result is treated as a List.

For the second example, take a mode like 12 whose delegate throws SSLPeerUnverifiedException. Today invoke returns EmptyList.INSTANCE and nothing is logged. With the change, a FINE record first notes the default list handling for mode 12. Then a WARNING "TaskLambda[mode=12]: peer verification failed, returning an empty list" appears with the exception attached, and the return value is still EmptyList.INSTANCE. The class header comment stays accurate about behaviour, and I extend it with one sentence saying that fallbacks, rejections and unexpected result types are logged.

A test should attach a handler to the class's logger and pin down four things. The mode 6 rejection emits one WARNING and still throws the same IllegalStateException message. The SSL fallback returns the empty list and emits one WARNING whose thrown field is the original exception. A mode 11 delegate that returns a String logs a WARNING and still fails with a ClassCastException. Finally, modes 0 and 1 emit nothing and still return TRUE.

@@ -3,7 +3,8 @@
  * report true, while 2, 4, 5 and 8 pass its result through. Modes 7 and 9 run it only if present
  * and return Unit. Mode 6 checks the returned File carries the preferences_pb extension, 10
  * unwraps an AliasNode, 11 turns an Iterable into a List, and any other mode returns a List or an
- * empty one on SSLPeerUnverifiedException.
+ * empty one on SSLPeerUnverifiedException. Fallbacks, rejected results and unexpected result types
+ * are logged through java.util.logging with the mode that produced them.
  */
 package ui;
 
@@ -19,12 +20,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TaskLambda extends LambdaBase implements NullaryFunction {
     public final int mode;
     public final NullaryFunction delegate;
+
+    private static final Logger LOG = Logger.getLogger(TaskLambda.class.getName());
+
+    /**
+     * Prefix for log records so that the mode in which something happened is always visible.
+     */
+    private String logPrefix() {
+        return "TaskLambda[mode=" + this.mode + "]: ";
+    }
 
     /**
      * Every branch does the same thing: invoke the delegate, ignore its result and return TRUE.
@@ -66,23 +78,31 @@
             case 6:
                 // The delegate must return a non-null File; the check throws otherwise.
                 File file = (File) delegate.invoke();
+                if (file == null) {
+                    LOG.severe(logPrefix() + "delegate returned no File for the Preferences file");
+                }
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // Compares the text after the last dot, e.g. settings.preferences_pb passes while
                 // settings.pb or a name without a dot throws.
-                if (!Intrinsics.areEqual(StringHelpers.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                String extension = StringHelpers.substringAfterLast(name, '.', "");
+                if (!Intrinsics.areEqual(extension, "preferences_pb")) {
                     StringBuilder stringBuilder = new StringBuilder("File extension for file: ");
                     stringBuilder.append(file);
                     stringBuilder.append(" does not match required extension for Preferences file: preferences_pb");
                     String str2 = stringBuilder.toString();
+                    LOG.warning(logPrefix() + "rejecting " + file + ", found extension \"" + extension + "\"");
                     throw new IllegalStateException(str2.toString());
                 }
+                LOG.fine(logPrefix() + "accepted Preferences file " + file);
                 return file;
             case 7:
                 // Only modes 7 and 9 tolerate a null delegate; the other modes call it unchecked.
                 if (delegate != null) {
                     delegate.invoke();
+                } else {
+                    LOG.fine(logPrefix() + "no delegate, nothing to run");
                 }
                 l = Unit.INSTANCE;
                 return l;
@@ -91,6 +111,8 @@
             case 9:
                 if (delegate != null) {
                     delegate.invoke();
+                } else {
+                    LOG.fine(logPrefix() + "no delegate, nothing to run");
                 }
                 l = Unit.INSTANCE;
                 return l;
@@ -100,23 +122,34 @@
                 // is.
                 if ((node instanceof AliasNode)) {
                     l = ((AliasNode) node).unwrap();
+                    LOG.fine(logPrefix() + "unwrapped " + node.getClass().getName() + " to "
+                            + (l == null ? "null" : l.getClass().getName()));
                 } else {
                     l = node;
                 }
                 return l;
             case 11:
                 // Converts the Iterable returned by the delegate into a List.
-                return CollectionHelpers.toList((Iterable) delegate.invoke());
+                Object items = delegate.invoke();
+                if (!(items instanceof Iterable)) {
+                    LOG.warning(logPrefix() + "delegate returned "
+                            + (items == null ? "null" : items.getClass().getName())
+                            + " where an Iterable was expected");
+                }
+                return CollectionHelpers.toList((Iterable) items);
             default:
+                LOG.fine(logPrefix() + "mode not listed, treating the delegate result as a List");
                 try {
                     l = (List) delegate.invoke();
                 } catch (Exception e) {
                     // the delegate may throw this checked exception without declaring it
                     if (!(e instanceof SSLPeerUnverifiedException)) {
                         // Any other exception is rethrown unchanged.
+                        LOG.log(Level.FINE, logPrefix() + "delegate failed, rethrowing", e);
                         throw e;
                     }
                     // A peer verification failure yields an empty list instead of an error.
+                    LOG.log(Level.WARNING, logPrefix() + "peer verification failed, returning an empty list", e);
                     List list = EmptyList.INSTANCE;
                     l = list;
                 }
